Scheduling a library copy is fire-and-forget: the task runs on the executor, may retry once after three seconds, and only writes its outcome to the runtime log. Code that wants to load the copied library has no way to learn when the copy is finished, or whether it ended with the library in place or with an extraction error. It can only poll the file system. Callers need an optional way to be told the final result of a scheduled copy, exactly once, with the extractor's error when it fails. The existing one-argument call must keep working unchanged.

Today scheduleCopy posts an anonymous Runnable to TaskExecutor. It loads the cache and returns early when isReady confirms both the recorded state and the library file. Otherwise it deletes the old copy, calls NativeLibExtractor.extractLibrary and branches on the returned error string. A non-null error on the first attempt sets retried, logs, and reposts the same instance with postDelayed(this, 3000L). A non-null error on the second attempt picks the failure log key. A null error stores the state in the cache and in the state file and picks the success key. Every path after extraction that finishes ends in a single RuntimeLogger.log(key2, libName), and nothing else leaves the task.

That log line is the only trace of the outcome. A caller that schedules a copy and then wants to load the library cannot tell when the task is done, or which way it went. The extraction may take a while, and a failed first attempt adds a three second wait. That leaves a caller two options: guess with a delay, or check for the file, which can be a half-written or stale copy. The class already knows the answer at well-defined points, so the gap is only that it keeps the answer to itself.

What I want is an optional listener passed to scheduleCopy. It is told once per scheduled task, on the executor thread, whether the library ended up ready and, if not, what the extractor said. I define it as a small public nested interface, CopyListener, with one method, onCopyFinished(String libName, boolean ready, String error). It has to be public because callers implement it by name. Nesting it keeps it next to the only method that accepts it.

The existing scheduleCopy(String) stays, with the same signature, and simply delegates to a new scheduleCopy(String, CopyListener) with a null listener. The Runnable body moves into the two-argument method unchanged apart from the notifications. A caller that passes only the name gets exactly the same posting, retry and logging as before, because a null listener makes every notification a no-op.

There are three places where the task ends for good, and each one gets a notification. The first is the early return when isReady is true. Here the library is already in place, so the listener hears ready true with a null error. I turn the braceless if into a braced block so the notify call sits before the return. The second and third are the two terminal branches after extraction. Both already fall through to the shared outcome log at the bottom of run, so one call after that log covers them. It passes error == null as the ready flag and passes error itself, which is null on success and the extractor's message on the final failure.

The retry path must not notify. When the first attempt fails, the task reposts itself and returns before reaching the bottom, so the listener is skipped there. When the reposted instance runs again, it goes through loadCache and isReady a second time. The failed attempt recorded nothing, so isReady should still be false, and the second attempt ends in one of the two terminal branches, which notify. If the early return fires on the second run anyway, that run notifies and the first run did not. Either way the listener is told exactly once per scheduled task. I extend the comment on retried to say that the listener is only told when no further attempt follows, because that comment is where a reader looks to understand the repost.

I considered a few alternatives. Returning something like a Future from scheduleCopy would change the return type that existing callers compile against. Blocking the caller until the task finishes defeats the point of posting to an executor. A static registry of listeners keyed by library name would need its own clearing rules, and two concurrent schedules for the same name would be confusing. A per-call listener captured by the Runnable has none of these problems. It travels with the one task it describes, and the anonymous class already captures libName the same way.

One subtlety concerns what "ready" means when the extractor throws. The catch block logs the throwable but leaves error as null. The code therefore takes the null-error branch and stores the ready state in the cache and on disk. I keep that behaviour exactly as it is, because this change only reports outcomes. The listener is built from the same error variable the branches use, so it reports what the manager has just recorded: ready true with a null error. A listener can still disagree with a later isReady-based check, which also requires the library file to exist and looks the state up under the name rather than the file name it was stored under. Whether a thrown extraction should count as a failure is a separate question.

The listener is caller code running on the shared executor thread. If it throws, the exception would escape run and could disturb the executor or other posted tasks. A private helper, notifyListener, checks for null and wraps the call in a catch of Throwable that it ignores. This matches how the class already treats the best-effort state file write after a successful copy. I place the helper just before getTempPath, among the other private statics.

Calling the listener after the outcome log, and not before it, keeps the log order the same as today and means a misbehaving listener can never suppress the log line. The early-return path had no log at all, and it still has none, only the notification.

Take a name like "foo" whose state is already recorded and whose file exists. Today scheduleCopy("foo") posts a task that loads the cache, finds it ready and returns silently. With the new lines, scheduleCopy("foo", listener) does the same, and the listener then receives ("foo", true, null) on the executor thread. scheduleCopy("foo") without a listener behaves exactly as before.

Now take a name whose extractor returns a non-null message on both attempts. Today the first run logs and reposts after 3000 ms, and the second run picks the failure key, logs it and ends. With a listener, nothing is delivered after the first run. After the second run's log, the listener receives the name, false, and the message from that second attempt. When the extractor returns null on the first try, the state is stored and the success key logged, and then the listener receives the name, true and null.

The class header comment describes the task's lifecycle. I add a sentence saying that an optional listener hears the final outcome once, so the overview stays accurate. Nothing else changes: the state strings, the file paths, the state file format and loadCache are all left as they are.

A test should pin down four things. The listener is called exactly once when the library is already ready. It is called exactly once, after the delayed retry, when both attempts fail, with ready false and the second error. It is called with ready true when the extractor succeeds. A listener that throws does not stop the outcome from being logged or the state from being stored. The one-argument overload should also be covered to show it still runs without a listener.

@@ -5,6 +5,8 @@
  * library file. Otherwise the task deletes the old copy, extracts the library again through
  * NativeLibExtractor and retries once after three seconds, and on success it stores the state both
  * in the cache and on disk. loadCache must run before isReady, which dereferences the cache.
+ * An optional CopyListener passed to scheduleCopy hears the final outcome of the task once, on the
+ * executor thread, after any retry has run.
  */
 package com.ralnevan.insight.library;
 
@@ -26,6 +28,20 @@
     private static HashMap<String, String> cache;
 
     /**
+     * Receives the final outcome of a task posted by scheduleCopy.
+     */
+    public interface CopyListener {
+        /**
+         * Called once per scheduled task on the executor thread, after any retry has run.
+         *
+         * @param libName the name passed to scheduleCopy
+         * @param ready   true when the library was already in place or the copy was recorded
+         * @param error   the extractor's message from the last failed attempt, otherwise null
+         */
+        void onCopyFinished(String libName, boolean ready, String error);
+    }
+
+    /**
      * Builds the path of the copied library from the files directory, decrypted directory and
      * prefix strings, the name and a decrypted suffix.
      */
@@ -34,16 +50,28 @@
     }
 
     public static void scheduleCopy(final String libName) {
+        scheduleCopy(libName, null);
+    }
+
+    /**
+     * Same as scheduleCopy(String), and additionally reports the outcome to the listener when one
+     * is given. A null listener leaves the task exactly as the one-argument call runs it.
+     */
+    public static void scheduleCopy(final String libName, final CopyListener listener) {
         TaskExecutor.getInstance().post(new Runnable() {
             // Kept per Runnable instance; because the same instance is reposted, the copy is
-            // retried at most once.
+            // retried at most once, and the listener is only told when no further attempt
+            // follows.
             boolean retried= false;
 
             @Override
             public void run() {
                 loadCache();
-                if (isReady(libName))
+                if (isReady(libName)) {
+                    // Nothing to copy; the listener still hears that the library is in place.
+                    notifyListener(listener, libName, true, null);
                     return;
+                }
 
                 String key2 = decrypt_string.decrypt(new int[] { 33436, 233, 236, 248, 253, 232, 249, 207, 243 });
                 RuntimeLogger.log(key2, libName);
@@ -95,6 +123,10 @@
 
                 // The outcome is logged with the decrypted key chosen in whichever branch ran.
                 RuntimeLogger.log(key2, libName);
+
+                // Only the final attempt reaches this point, so the listener hears the outcome
+                // once; it mirrors the branch taken above.
+                notifyListener(listener, libName, error == null, error);
             }
         });
     }
@@ -143,6 +175,19 @@
         }
     }
 
+    /**
+     * Hands the outcome to the listener, if any. A listener that throws must not disturb the task
+     * executor, so its failure is swallowed like the other best-effort steps in this class.
+     */
+    private static void notifyListener(CopyListener listener, String libName, boolean ready, String error) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCopyFinished(libName, ready, error);
+        } catch (Throwable ignored) {}
+    }
+
     private static String getTempPath(final String libName) {
         return AppContext.getContext().getFilesDir() + decrypt_string.decrypt(new int[] { 21519, 32, 110, 127, 98, 102, 97, 124, 102, 104, 103, 123, 32, 124, 106, 99, 105, 99, 102, 109, 32 }) + libName + decrypt_string.decrypt(new int[] { 49112, 246, 174, 189, 170 });
     }
